The share list task changes the dialog's state from its background thread while it is still working. It puts a fresh, unlabelled ShareTargets on the dialog, exposes the half-built app list, and then removes an entry from that list and appends to it. The dialog and its adapter live on the UI thread, so anything reading those fields in the meantime can see missing labels, an entry that is about to disappear, or a list that is changing underneath it. The dialog should only ever see the finished targets and list, delivered together with the adapter update.

Right now doInBackground starts by assigning `dialog.shareTargets = new ShareTargets()` and reading it back. It then fills a local `apps` list and assigns it straight to `dialog.appList`. Everything after that works on `dialog.appList` itself: the iterator removal for shareType 2, the null fallback and the copy-link append. Only at the end does it return `dialog.appList`, and onPostExecute passes that same object to `dialog.adapter.setList`. The file's own header says doInBackground writes shareTargets and appList on the dialog "as it goes", and that is exactly the weakness.

The task is scheduled on the CPU pool, so doInBackground runs on a worker thread. The dialog, its adapter and any click handling that reads `dialog.appList` or `dialog.shareTargets` run on the UI thread. A run that overlaps with a visible dialog causes two problems. The first is the window between the first line and the end of the resolve loop: the dialog holds a ShareTargets whose beans have not had `setAppName` called yet. The second is the window after `dialog.appList = apps`: the UI can read a list that still contains the entry the shareType 2 block is about to remove, or that lacks the copy-link item. On top of that, a plain ArrayList is being structurally modified on one thread while another may iterate it, so the UI side can hit a ConcurrentModificationException. The iterator in doInBackground does not protect against that, because it only guards against changes from the thread that owns the loop.

Here is a concrete case. Take shareType 2 and an installed timeline activity matching that fixed class name, alongside one other matching target. Today there is a moment where `dialog.appList` is [other, timeline], then [other], then [other, copy link]. With the change, the dialog keeps whatever it had before, and the next thing it sees is [other, copy link], at the moment the adapter receives it. With no matching targets installed, the dialog today briefly holds an empty list before the copy-link item lands. With the change it goes straight to the single copy-link entry.

The fix is to keep all the work local and publish once. doInBackground builds its own ShareTargets, labels the matching beans, collects them in `apps`, applies the shareType 2 removal and the copy-link append to `apps`, and returns that list. onPostExecute, which the scheduler probably delivers on the UI thread, then assigns `dialog.shareTargets` and `dialog.appList` and calls `setList`. Every write to the dialog happens in the same place and on the same thread as the adapter update. That matches how the adapter is already fed.

I considered making the result carry both pieces through a small holder object. That would change what doInBackground returns, and something in the scheduler may rely on the return being the list. So I keep returning the list and park the built ShareTargets in a private field on the task, read back in onPostExecute. Each task instance is built fresh per run, so the field is not shared between runs. I mark it volatile so the handoff between threads is visible regardless of how the scheduler posts the result. The handler hop probably gives that ordering already.

I also read `dialog.shareType` once into a local at the start, so the filtering decision is made from one consistent value. The `dialog.appList != null && size() > 0` guard and the later null fallback only made sense while the code re-read the dialog field. On the local `apps`, which is never null, they go away, and iterating an empty list is already a no-op. The copy-link label now uses the `context` already fetched at the top instead of calling `dialog.getContext()` a second time.

In onPostExecute I cast the result to `ArrayList<AppInfoBean>`. The list is always an ArrayList, and that type fits `dialog.appList` whether the field is declared as a List or an ArrayList. It can still be passed to `setList`, which today takes the List that was handed to it. The `List` import stays, since removing it is not part of this. The resolve loop, the package-and-class match, the break, the system resolve order and the position of the copy-link item are all untouched. The header comment and the comment above the ShareTargets creation described the old write-as-you-go behaviour, so both are rewritten to say the dialog only changes in onPostExecute.

Callers see no difference in how the task is created or scheduled. The only observable change is timing: `dialog.shareTargets` and `dialog.appList` keep their previous values until the result is delivered, instead of changing mid-run. Anything that read them only after the adapter was filled gets exactly what it got before.

A test should pin down three things. First, that after doInBackground returns and before onPostExecute, the dialog's `shareTargets` and `appList` are still the original objects. Second, that after onPostExecute they are the newly built ShareTargets and the returned list, and that the adapter got that same list. Third, that with shareType 2 and a matching timeline activity, the published list never contains that entry and ends with the copy-link item. A case with no matching activities should publish a single copy-link entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share choices for a ShareDialog. It resolves the activities that accept a
  * generic ACTION_SEND of any type, keeps those that match an entry of a fresh ShareTargets, may
- * drop one entry, and appends a copy-link item. doInBackground writes shareTargets and appList on
- * the dialog as it goes, and onPostExecute hands the finished list to the dialog's adapter.
+ * drop one entry, and appends a copy-link item. doInBackground builds the targets and the list
+ * without touching the dialog, and onPostExecute publishes both on the dialog and hands the list
+ * to the dialog's adapter, so the dialog's fields only change on the thread that delivers the
+ * result.
  */
 package app.ui.popup.action;
 
@@ -27,16 +29,20 @@
 public class ShareAppTask extends TaskBase.Task {
     public final ShareDialog dialog;
 
+    // The ShareTargets built by doInBackground, published on the dialog together with the list in
+    // onPostExecute.
+    private volatile ShareTargets builtTargets;
+
     public ShareAppTask(ShareDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public Object doInBackground() {
-        // The dialog's shareTargets is replaced on every run, so the labels set below land on this
-        // new instance.
-        dialog.shareTargets = new ShareTargets();
-        ShareTargets shareTargets = dialog.shareTargets;
+        // A fresh ShareTargets is built on every run and kept off the dialog until onPostExecute,
+        // so the dialog never holds it before the labels below are set.
+        ShareTargets shareTargets = new ShareTargets();
+        int shareType = dialog.shareType;
         Context context = dialog.getContext();
         ArrayList<AppInfoBean> apps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
@@ -59,11 +65,10 @@
                 }
             }
         }
-        dialog.appList = apps;
         // With shareType 2, the entry whose class equals that one fixed activity name is removed
         // through the iterator, which avoids a ConcurrentModificationException.
-        if (dialog.shareType == 2 && dialog.appList != null && dialog.appList.size() > 0) {
-            Iterator<AppInfoBean> iterator = dialog.appList.iterator();
+        if (shareType == 2) {
+            Iterator<AppInfoBean> iterator = apps.iterator();
             while (iterator.hasNext()) {
                 AppInfoBean appInfoBean = iterator.next();
                 if (appInfoBean.getClassName().equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
@@ -71,18 +76,19 @@
                 }
             }
         }
-        if (dialog.appList == null) {
-            dialog.appList = new ArrayList<>();
-        }
         // The copy-link item is always appended last, so even with no matching installed targets
         // the list holds one entry.
-        dialog.appList.add(new AppInfoBean(dialog.getContext().getString(R.string.str_copy_link), R.drawable.icon_share_copy));
-        return dialog.appList;
+        apps.add(new AppInfoBean(context.getString(R.string.str_copy_link), R.drawable.icon_share_copy));
+        builtTargets = shareTargets;
+        return apps;
     }
 
     @Override
     public void onPostExecute(Object object) {
-        List<AppInfoBean> appInfoBeans = (List<AppInfoBean>) object;
+        ArrayList<AppInfoBean> appInfoBeans = (ArrayList<AppInfoBean>) object;
+        // The dialog only sees the finished targets and list, together with the adapter update.
+        dialog.shareTargets = builtTargets;
+        dialog.appList = appInfoBeans;
         dialog.adapter.setList(appInfoBeans);
     }
 }
